The video screen crashes on open when it is launched without a video path, because the missing path goes straight into URI parsing. Saving also misbehaves when the source file has gone or is empty. A deleted file still creates the app folder before failing. An empty file is copied into a zero-byte .mp4 and reported as saved. Both cases should give a clear message instead.

In onCreate, videoPath is set only when the intent has the "video" extra. Otherwise it stays null, as the comment above the assignment admits. It is then passed to Uri.parse right away. Uri.parse rejects a null string with a NullPointerException, so a launch without the extra crashes before the screen appears. An empty string does not crash, but it gives the VideoView nothing playable and leaves save and share working on nothing. The right response is to tell the user there is no video and close the activity. I check only for null or empty here, not whether the file exists. Playback goes through a URI, and I do not want to turn away anything the player can handle today.

The save branch calls mkdirs first and only then opens this.videoPath with FileInputStream. If the file was deleted after it was listed, or the path names a directory, the open throws FileNotFoundException. The catch block then shows "Can't save video", but the folder has already been created. A zero-length source is worse: transferFrom copies 0 bytes and the success toast still appears, naming the folder that now holds an empty .mp4. The cleanest fix is to test the source before anything else happens. It must be non-null, a regular file, and have a non-zero length. If any of these fails, I show a toast saying the video is no longer available and return true, as the existing failure path does. I also include the null check because the options menu could in principle act before the early finish takes effect. The IOException handling stays in place for failures during the copy itself.

For example, a missing extra now gives a "Video not found" toast and a finished activity instead of a crash. Saving a path whose file is 0 bytes now gives "Video no longer available", with no new folder and no empty copy. Before, it printed "Save Video Successfully at …". A normal, non-empty file passes both checks and saves exactly as before. The share branch is unchanged.

A test should launch the activity with no extra and assert that it is finishing. It should also save against a zero-byte temp file and assert that no .mp4 appears under the app folder. The save and share handlers still return true, so existing callers get the same return value.

@@ -100,6 +100,12 @@
         if (getIntent().hasExtra("video")) {
             this.videoPath = getIntent().getStringExtra("video");
         }
+        if (this.videoPath == null || this.videoPath.isEmpty()) {
+            // Nothing to play, save or share; leave instead of crashing in Uri.parse.
+            Toast.makeText(this, "Video not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Uri uri = Uri.parse(this.videoPath);
 
         // The MediaController gives play/pause and seek controls anchored to the VideoView;
@@ -120,6 +126,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_save) {
+            File source = this.videoPath == null ? null : new File(this.videoPath);
+            if (source == null || !source.isFile() || source.length() == 0) {
+                // A deleted or empty source would otherwise create the folder and then fail, or
+                // write an empty copy that is reported as a success.
+                Toast.makeText(this, "Video no longer available", Toast.LENGTH_LONG).show();
+                return true;
+            }
             // The destination is the external storage root plus the app name string; mkdirs
             // creates any missing parent folders.
             File root = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
